Comparing an Azure destination or turning it into text can change it. If its backup or restore progress is missing, equals and toString store a fresh progress bean in the setting tree, on both sides of a comparison. Setting progress has a related flaw. When two beans of one type are stored, only the first is removed, so a stale one can still be returned afterwards. Comparing and printing should leave stored progress untouched, with the same results and text as now. Setting progress should remove every earlier bean of that type. The progress getters must still store a missing bean.

The trouble starts in getProgressBean, which does two jobs at once. It searches the ProgressBean sub-keys for one whose type name matches, and if it finds none it registers a new bean through addSubKey before returning it. Everything that needs a progress bean goes through that path, including code that only wants to look at one. The header comment admits as much when it says that reads such as equals and toString can add sub-keys.

In equals, both sides are asked for their backup progress, and then for their restore progress if the first comparison succeeds. A comment there already warns that the getters may add a missing bean before the comparison. So a destination passed in purely as the argument of equals can come back with more sub-keys than it had. The caller has no reason to expect that, and a setting tree that is saved later probably carries the extra elements along.

toString has the same side effect, and it is arguably worse there, because text is often built for display or diagnosis. Take a destination with no stored progress bean at all. Under the present lines, getSubKeys either throws ElementNotFoundExpt or gives nothing useful, a new BACKUP bean is added, and the same happens for RESTORE. One call to toString therefore leaves two sub-keys behind. Under the new lines the same call formats two fresh beans of those types and stores neither.

The setter has a different fault with the same root. setProgressBean asks getProgressBean for one bean, removes it, and adds the given one. If nothing is stored, the lookup first registers a bean only for it to be removed straight away, which is merely roundabout. If two beans of the type are stored, only the first goes, and the second stays in front of the newly added bean.

With values: suppose the sub-keys hold BACKUP beans A1 and A2 in that order, and the backup progress is set to B. Today A1 is removed and B is added, leaving A2 and B, assuming that addSubKey appends, as it probably does. The next lookup walks the beans in order and returns A2, so the value just set is not the one read back. With the new lines A1 and A2 are both removed, B is the only BACKUP bean left, and B is returned.

Such a pair does not need a damaged file. setProgressBean never checks that the type of the given bean agrees with the slot, so a RESTORE bean handed to the backup slot lands next to the existing RESTORE bean. I leave that leniency alone, because rejecting a mismatched bean would be a new exception for callers and a separate decision. What I can do safely is make sure a later proper set clears every stored bean of the type it names.

My approach is to split searching from registering. One private method, findProgressBeans, collects all stored beans of a type in the order the sub-keys give them and never touches the tree. On top of it sit getProgressBean, which registers a new bean when the list is empty, and peekProgressBean, which in the same case hands back a new bean that is not attached to anything. The setter uses the full list to remove what is there.

The obvious shortcut would be to stop getProgressBean from registering at all. I reject it because the getters are the way to obtain a bean and then fill it in, and a detached bean would silently lose whatever a caller writes into it. Registering on an explicit get is a reasonable contract, and the private helper's documentation promises it. Only the paths that merely look should stop writing.

Another option is to let the looking path return null for a missing bean. That would alter results: a destination with no BACKUP bean would stop being equal to one holding a fresh BACKUP bean, and the printed text would probably change as well. Using new ProgressBean(type) as the stand-in keeps the comparison and the text working on the same kind of value as now. It is the very object the present code would have registered, minus the registration.

That matters for equals in detail. Take two destinations that pass super.equals, where the left has a fresh BACKUP bean stored and the right has none. Today the right gains a new BACKUP bean, and isEqual compares the two. Afterwards isEqual receives the stored bean and an unattached new one, so it answers the same on that call, but the right side keeps the sub-keys it started with. The order of the checks, backup first and restore second, stays as it is.

The lookup has several empty cases to keep. ElementNotFoundExpt still means that nothing is stored, and a null collection is still tolerated; both lead to an empty list. An empty collection simply yields no matches. Sub-keys that are not ProgressBean instances are skipped as before, and the match is still made on the type name. The null check on the type moves into findProgressBeans, and its message names that method; every use passes a BACKUP or RESTORE constant, so nobody should ever meet it.

Removal runs over a separate ArrayList, not over the collection returned by getSubKeys. That is deliberate: if that collection is a live view of the tree, removing while walking it could fail. One thing still has to be checked, namely how removeSubKey treats two beans that are equal to each other. If it matched by equality and dropped both at once, the second removal would find nothing, and I want to know that this is harmless.

Code that builds destinations should not notice any of this. The user converters and EditUser create them through the constructors, whose signatures stay put, and the setters called there still leave the given beans in the tree. The constructor comment needs rewording because it describes a setter that finds or creates a bean. The header comment needs the same care, since its statement about reads adding sub-keys becomes false.

A test should first remove the progress beans from a destination, call toString and equals, and confirm that no ProgressBean sub-key has appeared on either side, while the text and the answer match those of a destination with fresh beans. It should then call the getter and confirm that a bean is now stored and that a second get returns that same object. Finally it should store two BACKUP beans and one RESTORE bean, set a new backup, and check that only the new BACKUP bean remains and the RESTORE bean is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds backup and restore progress to the cloud package's Azure destination and keeps them as
- * ProgressBean sub-keys of the setting tree. The getters and setters go through getProgressBean,
- * which returns the stored bean of a type or creates and registers one, so reads such as equals
- * and toString can add sub-keys. The destination is keyed by the Azure name and its access key.
+ * ProgressBean sub-keys of the setting tree. The getters return the stored bean of a type, or
+ * create and register one that the caller can fill in. The setters remove every stored bean of
+ * the type before adding the given one. equals and toString only look: a missing bean counts as a
+ * fresh one and is not registered. The destination is keyed by the Azure name and its access key.
  * equals and clone extend the base versions with the progress beans and a type check.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class WindowsAzureDestination extends com.ixdaria.obx.cxp.cloud.WindowsAzureDestination
 		implements IDestination
@@ -33,8 +36,8 @@
 	public WindowsAzureDestination(String id, String accountName, AzureAccessInfo azureAccessInfo, boolean isUsingProxy, ProgressBean backupProgress, ProgressBean restoreProgress, Statistics statistics, String backupSetId )
 	{
 		super("com.ixdaria.obx.cxp.obs.WindowsAzureDestination", id, accountName, azureAccessInfo, isUsingProxy, statistics, backupSetId);
-		// Each setter replaces the bean of its type that getProgressBean finds or creates, leaving
-		// the two given beans.
+		// Each setter removes whatever beans of its type are already stored and then adds the
+		// given one, leaving the two given beans.
 		setBackupProgress(backupProgress);
 		setRestoreProgress(restoreProgress);
 	}
@@ -84,10 +87,40 @@
 	 */
 	private ProgressBean getProgressBean(ProgressBean$Type type)
 	{
+		List<ProgressBean> progressBeans = findProgressBeans(type);
+		
+		if (!progressBeans.isEmpty())
+			return progressBeans.get(0);
+		
+		ProgressBean progressBean = new ProgressBean(type);
+		addSubKey(progressBean);
+		
+		return progressBean;
+	}
+	
+	/**
+	 * Looks at the progress of this type without registering anything. Never returns null: when no
+	 * bean is stored, a new one that is not part of the setting tree stands in for it, so changes
+	 * made to the result may be lost. Use getProgressBean for a bean that is to be filled in.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		List<ProgressBean> progressBeans = findProgressBeans(type);
+		
+		return progressBeans.isEmpty() ? new ProgressBean(type) : progressBeans.get(0);
+	}
+	
+	/**
+	 * Collects all stored beans of this type, matched by type name, in the order of the sub-keys.
+	 * The list is a separate copy, so sub-keys can be removed while walking it. It is empty when
+	 * the ProgressBean element is missing, empty, or holds no bean of this type.
+	 */
+	private List<ProgressBean> findProgressBeans(ProgressBean$Type type)
+	{
 		if (type == null)
-			throw new InvalidParameterException("[WindowsAzureDestination.getProgressBean] Error: null ProgressBean$Type");
-		
-		ProgressBean progressBean = new ProgressBean(type);
+			throw new InvalidParameterException("[WindowsAzureDestination.findProgressBeans] Error: null ProgressBean$Type");
+		
+		List<ProgressBean> progressBeans = new ArrayList<ProgressBean>();
 		
 		Collection<Key> subKeys = null;
 		
@@ -97,41 +130,32 @@
 		}
 		catch (ElementNotFoundExpt e)
 		{
-			addSubKey(progressBean);
+			// No progress bean of any type is stored.
+			return progressBeans;
+		}
+		
+		if (subKeys == null)
+			return progressBeans;
+		
+		for (Key subKey : subKeys)
+		{
+			if (!(subKey instanceof ProgressBean))
+				continue;
 			
-			return progressBean;
-		}
-		
-		if (subKeys != null && !subKeys.isEmpty())
-		{
-			for (Key subKey : subKeys)
-			{
-				if (!(subKey instanceof ProgressBean))
-					continue;
-				
-				ProgressBean registeredProgressBean = (ProgressBean)subKey;
-				
-				if (type.getName().equals(registeredProgressBean.getType()))
-					return registeredProgressBean;
-			}
+			ProgressBean registeredProgressBean = (ProgressBean)subKey;
 			
-			addSubKey(progressBean);
-			
-			return progressBean;
-		}
-		
-		addSubKey(progressBean);
-		
-		return progressBean;
+			if (type.getName().equals(registeredProgressBean.getType()))
+				progressBeans.add(registeredProgressBean);
+		}
+		
+		return progressBeans;
 	}
 	
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
 	{
-		// The bean removed is whatever the lookup returns, either a stored match or a bean it has
-		// just added, so progressBean takes its place.
-		ProgressBean registeredProgressBean = getProgressBean(type);
-		
-		if (registeredProgressBean != null)
+		// All stored beans of the type go, not just the first: a leftover one would come before
+		// progressBean in the sub-keys and be returned in its place.
+		for (ProgressBean registeredProgressBean : findProgressBeans(type))
 			removeSubKey(registeredProgressBean);
 		
 		addSubKey(progressBean);
@@ -168,13 +192,14 @@
 		
 		WindowsAzureDestination windowsAzureDestination = (WindowsAzureDestination)obj;
 		
-		// The getters on both sides may add a missing progress bean before the comparison.
-		if (!isEqual(getBackupProgress(), windowsAzureDestination.getBackupProgress()))
+		// A missing progress bean is compared as a fresh one, and neither side is given a new
+		// sub-key for it.
+		if (!isEqual(peekProgressBean(ProgressBean$Type.BACKUP), windowsAzureDestination.peekProgressBean(ProgressBean$Type.BACKUP)))
 		{
 			return false;
 		}
 		
-		return isEqual(getRestoreProgress(), windowsAzureDestination.getRestoreProgress());
+		return isEqual(peekProgressBean(ProgressBean$Type.RESTORE), windowsAzureDestination.peekProgressBean(ProgressBean$Type.RESTORE));
 	}
 	
 	@Override
@@ -182,10 +207,10 @@
 	{
 		return super.toString() +
 				", Backup Progress = [" +
-				toString(getBackupProgress()) +
+				toString(peekProgressBean(ProgressBean$Type.BACKUP)) +
 				"]" +
 				", Restore Progress = [" +
-				toString(getRestoreProgress()) +
+				toString(peekProgressBean(ProgressBean$Type.RESTORE)) +
 				"]";
 	}
 
